The forgot-password dialog lets the phone number be edited after the SMS code has been sent. When the user then confirms, the number now in the field is checked against a code that went to a different number. The server will probably reject this, and the user sees a verification-code error with no hint that the real cause is the changed phone number.

Confirming should stop before any request when the phone no longer matches the number the code was sent to, and the user should be told why. Nothing else should change, including when no code was requested from this dialog.

The dialog's header comment says the reset flow is tied to one phone number, but nothing enforces that. The get-code branch of onClick reads the phone through AccountBinder.getValidPhone and passes it to findPwdGetCode. After that the phone is forgotten: onCodeSent receives only the BaseResult. The confirm branch reads phoneEdit again and sends whatever is there to authCode, together with the typed code. The phone field stays editable during the sixty-second countdown, so the two numbers can differ without anyone noticing.

Take an example. The user requests a code for 13800000000 and the toast says it was sent. While the button counts down they fix what they think is a typo and change the field to 13900000000, then type the code and a valid password. Today authCode is called with 13900000000 and a code meant for 13800000000. The server probably answers with a failure, and onReset passes that result to AccountBinder.showResultError. The user sees a code error, retypes the code, fails again, and cannot request a new code until the countdown ends.

The dialog already knows the number the code went to, at the moment the request is made. It just doesn't keep it. So I will remember that number when a send succeeds and compare against it on confirm. I will add a sentPhone field next to countDownTimer. The get-code lambda will pass phone into onCodeSent, which is easy because phone is an effectively final local that the lambda can capture. onCodeSent will store it only in the success branch. A failed send leaves sentPhone as it was. Any earlier code is probably still valid at the server, so a failed retry should not change which number the dialog expects.

The comparison goes in a small private helper, matchesSentPhone. It returns true when sentPhone is null or equals the phone being confirmed. The null case matters. A user may open this dialog holding a code they received earlier, for example from a previous visit, and type it straight in. Today that works, and I don't want it to start failing, so with no code sent from this dialog the confirm path behaves exactly as before. Only a real mismatch blocks it.

In the confirm branch the check goes right after the phone is validated and before the empty-code check. A wrong number is the more basic problem: if the phone doesn't match, any code in the field is meaningless, and an "empty code" toast would point the user in the wrong direction. When the check fails I show a toast and return before showLoading, so no spinner appears and no request is made. The message is a literal Chinese string, like the success toast in onReset, because I can't add a new string resource to the layout's resources here. The text says the number differs from the one that received the code and asks the user to switch back or request a new code.

I considered a simpler option: disable phoneEdit for the whole countdown. That would lock the field exactly when a user might want to fix a genuine typo. They would have to wait out the minute before they could even edit the number, which is worse than today. I also considered cancelling the countdown and re-enabling the get-code button when the phone changes. The countdown comment explains that the disabled button exists to block repeat requests, and toggling the number back and forth would defeat that. Checking on confirm keeps both the free editing and the rate lock.

A new successful send to a different number overwrites sentPhone. Once the countdown ends and the user requests a code for 13900000000, confirming with 13900000000 passes the check, and confirming with the old 13800000000 is now refused. That is correct, because the latest code went to the new number. Both values come from the same getValidPhone method, so any normalisation it does applies to both sides. A difference in leading or trailing whitespace alone should not cause a false mismatch, though I still have to check whether getValidPhone trims.

The comment above the CountDownTimer describes what a failed send leaves untouched. I will extend it to mention that the recorded phone also stays as it was, so the comment stays accurate. The Javadoc on the new field states when it is set and what it is used for, in the same style as the countDownTimer comment. Neither the authCode callback nor onReset changes. The token handling, the UPDATEPWD request and the dismissal on success all behave as before.

Callers are not affected. ForgetPwdDialog opens this dialog through DialogStackManager.showDialogWithArgs by class, and the test only checks that the top dialog is a PhoneForgetPwdDialog. No public member changes signature. onCodeSent is private, so adding a parameter breaks nothing outside the class.

A test should pin down three cases. First, confirming after a successful send with an edited phone shows the mismatch toast and never calls authCode. Second, confirming with the same phone goes on to the empty-code and password checks as before. Third, confirming without any send from this dialog still reaches authCode. A fourth case worth covering: a failed send after a successful one keeps the first number as the expected one.

@@ -41,6 +41,11 @@
      * once the dialog is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The phone the last successfully sent SMS code went to, or null while this dialog has sent
+     * none. Confirming with a different phone is refused, because that code cannot match it.
+     */
+    private String sentPhone;
 
     public PhoneForgetPwdDialog(Activity activity) {
         super(activity);
@@ -70,10 +75,16 @@
             String phone = AccountBinder.getValidPhone(phoneEdit);
             if (phone == null) return;
             showLoading(null, true);
-            HttpApi.getInstance().findPwdGetCode(activity, phone, result -> Utils.runOnMainThread(() -> onCodeSent(result)));
+            HttpApi.getInstance().findPwdGetCode(activity, phone, result -> Utils.runOnMainThread(() -> onCodeSent(result, phone)));
         } else if (id == R.id.btnSure) {
             String phone = AccountBinder.getValidPhone(phoneEdit);
             if (phone == null) return;
+            // A code sent from this dialog only fits the number it went to; stop before any
+            // request if the field was changed after sending.
+            if (!matchesSentPhone(phone)) {
+                showToast("手机号与接收验证码的号码不一致，请改回该号码或重新获取验证码");
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
             if (code.isEmpty()) {
                 showToast(ErrorCode2.VERIFIED_CODE_NULL.getCodeAndTip(activity));
@@ -101,14 +112,15 @@
         }
     }
 
-    private void onCodeSent(BaseResult result) {
+    private void onCodeSent(BaseResult result, String phone) {
         hideLoading();
         if (result.isSuccess()) {
+            sentPhone = phone;
             showToast(getResString(R.string.zzsdk_get_code_succeed));
             getCodeButton.setEnabled(false);
             // 60 seconds in 1-second ticks, and the label shows whole seconds left, so 42,700 ms
             // left reads as 42. The button stays disabled until onFinish, which blocks repeat
-            // requests; a failed send leaves it enabled.
+            // requests; a failed send leaves it enabled and keeps the previously recorded phone.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long left) {
@@ -124,6 +136,14 @@
         } else {
             AccountBinder.showResultError(activity, result, null);
         }
+    }
+
+    /**
+     * True when confirming with this phone may go ahead: either no code was sent from this dialog,
+     * or the last one went to the same number.
+     */
+    private boolean matchesSentPhone(String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
     }
 
     private void onReset(BaseResult result) {
